Right now this connection wrapper only opens, drops and closes the link and forwards events. It gives callers no way to read or write characteristics or descriptors, or to subscribe to notifications. They have to call the raw gatt object themselves. Android's GATT client accepts only one outstanding request at a time, so back-to-back requests from callers are silently rejected. Callers need to be able to issue reads, writes and notification subscriptions through this class and have them carried out one after another, each result arriving through the usual callback.

Today the class holds a single BluetoothGatt, opens it in connect and starts service discovery once the link is up. Every other event is passed unchanged to the caller's BluetoothGattCallback. It exposes no operations of its own. A caller that wants to read a characteristic, write to it or enable notifications must grab the gatt handed to it in a callback and call the stack directly.

That is where the trouble sits. The Android GATT client allows only one request in flight at a time. A second readCharacteristic, writeCharacteristic or writeDescriptor issued before the previous one has produced its callback returns false, and nothing else happens. No error callback arrives, so a caller that fires several requests in a row quietly loses all but the first unless it builds its own bookkeeping. Enabling a notification makes this worse, because it takes two steps: a local setCharacteristicNotification plus a write to the client characteristic configuration descriptor. That write often collides with whatever request the caller sends right after.

The natural home for the ordering is this class. It already owns the only callback the stack ever calls, connectCallback, so it can see every completion. I plan to keep a FIFO of pending operations and a flag that says whether one is awaiting its callback. A new request is appended. If nothing is pending, the head is executed immediately. When the matching completion callback fires, the event is first forwarded to the caller exactly as today, then the flag is cleared and the next queued operation starts.

I considered an alternative the code itself seems to invite: wait for the caller to drive things from its own callbacks, doing one request in onServicesDiscovered and the next in onCharacteristicWrite. That is what callers must do now, and it pushes the same state machine into every user of the class. Another option is to block the calling thread until the callback arrives. That would stall the main thread and could deadlock if the caller is itself on the binder thread. A queue advanced from the callbacks avoids both problems.

Each queued item is a small private abstract class with one method that takes the current gatt and returns whether the stack accepted the request. Anonymous subclasses fit the file's pre-lambda style and its API level. The public entry points are readCharacteristic, writeCharacteristic, readDescriptor, writeDescriptor and setCharacteristicNotification. Each returns false right away for a null argument or when there is no gatt. Otherwise it returns true, which means the request is queued, not that the stack accepted it. If the stack rejects a request when its turn comes, nothing will call back for it, so the queue drops it and moves on to the next one rather than stalling forever. I document this on the methods.

For writes, the value is applied inside the operation, just before writeCharacteristic or writeDescriptor runs, rather than when the request is queued. The characteristic object is shared, so two queued writes to the same characteristic would otherwise both send the value of the later call. Here is an example. Suppose a caller queues writeCharacteristic(c, {0x01}) and then writeCharacteristic(c, {0x02}) without waiting. With the present code, calling the stack directly like that makes the second writeCharacteristic return false, and 0x02 is never sent. With the queue, the first operation sets {0x01} and is sent while the second waits. When onCharacteristicWrite arrives for the first, it is forwarded, then the second operation sets {0x02} and is sent. Its onCharacteristicWrite is forwarded in turn.

setCharacteristicNotification looks up the descriptor with the standard client characteristic configuration UUID, 00002902-0000-1000-8000-00805f9b34fb. If the characteristic has none, it returns false. When the operation runs, it calls gatt.setCharacteristicNotification and then writes the descriptor. The value is DISABLE_NOTIFICATION_VALUE when disabling. When enabling, it is ENABLE_NOTIFICATION_VALUE if the characteristic has PROPERTY_NOTIFY and ENABLE_INDICATION_VALUE otherwise. The operation finishes in onDescriptorWrite like any other descriptor write. As a second example, subscribing to a notify characteristic and then reading another characteristic now produces onDescriptorWrite first and onCharacteristicRead second. The read is no longer rejected because the descriptor write is still outstanding.

The completion points are onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite. In each, the existing forwarding stays as it is, and a call that advances the queue is placed after it. Because the caller's callback runs before the next operation starts, a caller that queues further work from inside its callback just appends to the queue. That work runs in order after anything already waiting. onCharacteristicChanged is not a completion of any request and stays untouched. So do onReadRemoteRssi, onReliableWriteCompleted and onMtuChanged, since none of those requests go through the queue.

Connection changes have to reset the queue. A new connect clears it before the old gatt is closed, because operations built against the previous device must not run on the new one. close clears it next to the callback and the device. In onConnectionStateChange, a transition to STATE_DISCONNECTED clears it whatever the status, because any pending operation will never complete and would otherwise wedge the flag. The successful-connect branch that stores the gatt and starts discovery stays as it is, and every state change is still forwarded. I update the comment there to say that a disconnect now also drops queued operations.

Threading needs some care. Requests usually come from the main thread, and the callbacks arrive on a binder thread. The queue, the pending flag and the helpers that touch them are therefore synchronized on the instance. The helper that runs the next operation reads mBluetoothGatt inside that lock. If the gatt is gone, it clears the queue instead of dereferencing null. connect and close still assign mBluetoothGatt outside the lock, as they do now. That is probably fine, because they are normally called from the same thread that queues requests, but I note it rather than widen the change.

One caveat belongs in the documentation. The queue assumes every completion callback belongs to a queued operation. A caller that mixes queued requests with direct calls on the gatt would advance the queue early when the direct call's callback arrives. So callers should go through the new methods exclusively. Existing callers that keep calling the gatt directly and never use the queue see no difference, because advancing an empty queue with nothing pending does nothing.

The class header and the close comment also change. The header now mentions that reads, writes and subscriptions are serialized. The close comment notes that queued operations are discarded. The connect comment mentions that the queue is reset. The imports gain java.util.LinkedList for the queue and java.util.UUID for the descriptor constant.

A test should pin down several behaviours: a second request issued while one is pending is not sent until the first completes; the caller's callback sees the first result before the second request reaches the stack; a rejected request does not block the ones behind it; a disconnect or close empties the queue; two queued writes to the same characteristic send their own values in order; and the notification helper chooses the indication value for a characteristic without PROPERTY_NOTIFY.

@@ -4,7 +4,9 @@
  * connectCallback does its own work first and then passes each event on to that callback. On a
  * successful connect it starts service discovery itself, so callers receive onServicesDiscovered
  * without requesting it. disconnect drops the link but keeps the gatt object, while close releases
- * it and clears the device and the callback.
+ * it and clears the device and the callback. Reads, writes and notification subscriptions issued
+ * through this class are queued and sent one at a time, because the stack accepts only one
+ * outstanding request; each completion callback is forwarded before the next request starts.
  */
 package normenex.android.blelibrary;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
 import android.os.Build;
+import java.util.LinkedList;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) public class ConnectGatt {
 
@@ -31,6 +35,12 @@
      */
     private Context appContext;
     private long time;
+    /* 特征通知描述符 Client Characteristic Configuration */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /* 待执行的GATT操作队列, 一次只能有一个操作在等待回调 */
+    private final LinkedList<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+    /* 当前是否有操作正在等待回调 */
+    private boolean mOperationPending;
 
     public ConnectGatt(Context context) {
         appContext = context;
@@ -40,12 +50,14 @@
      * Does nothing for a null device. The old gatt is closed before a new connection is opened, so
      * only one client object is held at a time. autoConnect is false, so the stack attempts a
      * direct connection instead of waiting for the device to appear. gattCallback may be null, in
-     * which case events are handled here but not forwarded.
+     * which case events are handled here but not forwarded. Operations queued for a previous
+     * connection are discarded.
      */
     @TargetApi(Build.VERSION_CODES.M) public void connect(BluetoothDevice device, BluetoothGattCallback gattCallback) {
         if (device == null) return;
         mDevice = device;
         mGattCallback = gattCallback;
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -73,13 +85,138 @@
 
     /**
      * Releases the client and clears the forwarding target, so events arriving afterwards go
-     * nowhere. After close, the object is used again only through a new connect call.
+     * nowhere. Queued operations are discarded. After close, the object is used again only
+     * through a new connect call.
      */
     public void close() {
         if (mBluetoothGatt != null) mBluetoothGatt.close();
         mBluetoothGatt = null;
         mGattCallback = null;
         mDevice = null;
+        clearOperations();
+    }
+
+    /**
+     * Queues a read of the characteristic; the result arrives in onCharacteristicRead. Returns
+     * false for a null characteristic or when there is no gatt. True means queued: a request the
+     * stack rejects when its turn comes is dropped and produces no callback.
+     */
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) return false;
+        return enqueue(new GattOperation() {
+            @Override boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Queues a write of value to the characteristic; the result arrives in onCharacteristicWrite.
+     * The value is set just before the write is sent, so queued writes to the same characteristic
+     * each send their own value. Return value as for readCharacteristic.
+     */
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+        if (characteristic == null || value == null) return false;
+        return enqueue(new GattOperation() {
+            @Override boolean execute(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Queues a read of the descriptor; the result arrives in onDescriptorRead. Return value as for
+     * readCharacteristic.
+     */
+    public boolean readDescriptor(final BluetoothGattDescriptor descriptor) {
+        if (descriptor == null) return false;
+        return enqueue(new GattOperation() {
+            @Override boolean execute(BluetoothGatt gatt) {
+                return gatt.readDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * Queues a write of value to the descriptor; the result arrives in onDescriptorWrite. Return
+     * value as for readCharacteristic.
+     */
+    public boolean writeDescriptor(final BluetoothGattDescriptor descriptor, final byte[] value) {
+        if (descriptor == null || value == null) return false;
+        return enqueue(new GattOperation() {
+            @Override boolean execute(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * Queues enabling or disabling notifications for the characteristic. Enabling uses indications
+     * when the characteristic does not support PROPERTY_NOTIFY. The configuration descriptor write
+     * completes in onDescriptorWrite. Returns false if the characteristic has no configuration
+     * descriptor; otherwise as for readCharacteristic.
+     */
+    public boolean setCharacteristicNotification(final BluetoothGattCharacteristic characteristic,
+        final boolean enable) {
+        if (characteristic == null) return false;
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) return false;
+        return enqueue(new GattOperation() {
+            @Override boolean execute(BluetoothGatt gatt) {
+                if (!gatt.setCharacteristicNotification(characteristic, enable)) return false;
+                byte[] value;
+                if (!enable) {
+                    value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                } else {
+                    value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                }
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * One queued request. execute returns whether the stack accepted it, in which case a
+     * completion callback will follow.
+     */
+    private static abstract class GattOperation {
+        abstract boolean execute(BluetoothGatt gatt);
+    }
+
+    private synchronized boolean enqueue(GattOperation operation) {
+        if (mBluetoothGatt == null) return false;
+        mOperationQueue.add(operation);
+        executeNext();
+        return true;
+    }
+
+    /* 依次执行队列中的操作, 直到有一个操作被接受并等待回调 */
+    private synchronized void executeNext() {
+        while (!mOperationPending && !mOperationQueue.isEmpty()) {
+            GattOperation operation = mOperationQueue.poll();
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                mOperationQueue.clear();
+                return;
+            }
+            mOperationPending = operation.execute(gatt);
+        }
+    }
+
+    /* 当前操作已回调, 执行下一个 */
+    private synchronized void operationCompleted() {
+        mOperationPending = false;
+        executeNext();
+    }
+
+    private synchronized void clearOperations() {
+        mOperationQueue.clear();
+        mOperationPending = false;
     }
 
     /**
@@ -98,11 +235,14 @@
          */
         @Override public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Only a successful change to the connected state stores the gatt and starts
-            // discovery. Disconnects and error statuses are just forwarded, so the caller sees
-            // every state change, including the one that led to discovery.
+            // discovery. A disconnect, with any status, drops queued operations because no
+            // completion will arrive for them. The caller still sees every state change,
+            // including the one that led to discovery.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
                 mBluetoothGatt = gatt;
                 mBluetoothGatt.discoverServices();
+            } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                clearOperations();
             }
             if (mGattCallback != null) {
                 mGattCallback.onConnectionStateChange(gatt, status, newState);
@@ -132,6 +272,7 @@
             if (mGattCallback != null) {
                 mGattCallback.onCharacteristicRead(gatt, characteristic, status);
             }
+            operationCompleted();
         }
 
         /**
@@ -145,6 +286,7 @@
             if (mGattCallback != null) {
                 mGattCallback.onCharacteristicWrite(gatt, characteristic, status);
             }
+            operationCompleted();
         }
 
         /**
@@ -173,6 +315,7 @@
             if (mGattCallback != null) {
                 mGattCallback.onDescriptorRead(gatt, descriptor, status);
             }
+            operationCompleted();
         }
 
         /**
@@ -186,6 +329,7 @@
             if (mGattCallback != null) {
                 mGattCallback.onDescriptorWrite(gatt, descriptor, status);
             }
+            operationCompleted();
         }
 
         /**
